In isSubtypeOf, the IrType and IrEntity cases each spell out the same four lines that swap a predicate for its mappedPredicate. Subtyping results must stay the same, but this normalisation should live in one place so the two cases cannot drift apart.

Both the IrType and IrEntity branches of isSubtypeOf take the two predicates from their operands. Each one tests mappedPredicate().isSome() on both, replaces a predicate with the unwrapped mapped one when it is present, and then compares. That gives two identical pairs of if statements, eight lines of pure boilerplate, around a check that is only three lines long: equals, or membership in getSuperPredicates. Equality and the ordering rest on this mapping, so it is the rule most worth stating once. If a later change touches it in one branch and misses the other, types and entities would stop agreeing on what a mapped predicate means.

I want a small private static helper that returns the mapped predicate when there is one and otherwise the predicate itself. Each branch then gets its two predicates in one line apiece. I am not folding the IrType and IrEntity branches into one. That would need a common way to reach getPredicate on both classes, and I have not confirmed one exists. The two branches also stay readable as they are once the noise is gone. The variable branch and lub repeat the same pattern. I am leaving them for a separate pass so that this step is small and easy to check against the current behaviour.

The helper does nothing except what the inline lines do now. It calls mappedPredicate() once for the test and once for the unwrap, and it never reassigns the parameter in a way the caller can see. So every comparison gives the same answer as before. The branch comment about comparing mapped predicates and the class header stay accurate. A test should cover each side with a mapped predicate and with none, for both IrType and IrEntity, through equality and through the super-predicate list.

For example, take an IrType over P whose mappedPredicate is Q, checked against an IrType over Q. Today both sides end up as Q, equals holds, and the result is true. With the helper, mappedForm(P) is Q and mappedForm(Q) is Q, so the result is still true. Now take an IrEntity over R with no mapping, where S is not in R's super predicates. The result is false both now and afterwards.

@@ -58,6 +58,15 @@
   }
 
   /**
+   * Returns the mappedPredicate of p when one is present, and p itself otherwise.
+   */
+  private static Predicate mappedForm(Predicate p) {
+    if (p.mappedPredicate().isSome())
+      return p.mappedPredicate().unwrap();
+    return p;
+  }
+
+  /**
    * Subclasses must keep hashCode consistent with equals, which compares by mutual subtyping
    * rather than by identity.
    */
@@ -277,12 +286,8 @@
       IrType thisPred = (IrType) this;
       IrType thatPred = (IrType) that;
 
-      Predicate thisP = thisPred.getPredicate();
-      Predicate thatP = thatPred.getPredicate();
-      if (thisP.mappedPredicate().isSome())
-        thisP = thisP.mappedPredicate().unwrap();
-      if (thatP.mappedPredicate().isSome())
-        thatP = thatP.mappedPredicate().unwrap();
+      Predicate thisP = mappedForm(thisPred.getPredicate());
+      Predicate thatP = mappedForm(thatPred.getPredicate());
 
       if (thisP.equals(thatP))
         return true;
@@ -294,12 +299,8 @@
       IrEntity thisPred = (IrEntity) this;
       IrEntity thatPred = (IrEntity) that;
 
-      Predicate thisP = thisPred.getPredicate();
-      Predicate thatP = thatPred.getPredicate();
-      if (thisP.mappedPredicate().isSome())
-        thisP = thisP.mappedPredicate().unwrap();
-      if (thatP.mappedPredicate().isSome())
-        thatP = thatP.mappedPredicate().unwrap();
+      Predicate thisP = mappedForm(thisPred.getPredicate());
+      Predicate thatP = mappedForm(thatPred.getPredicate());
 
       if (thisP.equals(thatP))
         return true;
